The settings-screen tests leave several behaviours unchecked that the comments and the screens imply. The volume dialog is said to store only on the positive button, but no test cancels it. No test opens the dialog with a stored volume other than the default. The ringer-mode summary is never checked for a single mode or for going back to none on an open screen. Language changes are not checked against the language and style summaries. The intro-sound picker is not checked after a cancel or after an interrupted permission request. These cases should be covered, without loosening any existing check.

The test class drives the audio settings screen the way a user reaches it. It commits starting values into the default shared preferences, starts the screen with startAudio, taps or chooses by key, idles, and reads results back from summaries, enabled states or the store. The existing cases cover the happy paths well. Several behaviours the comments themselves describe are never exercised, though, and those are the gaps I want to close.

The clearest gap is the volume dialog. The existing test says "Only the positive button stores the value", but it only ever presses the positive button. A dialog that wrote the value on every dismissal would pass unchanged. The test also always opens the dialog from the default 50. Nothing checks that a stored volume such as 75 is what the bar and its label start at. The comment there explains that the label reads one above the seek bar's progress, and that "50%" for the default means the bar opened at 49. From that, a stored 75 should open with progress 74 and a label of "75%". Setting progress 0 should show "1%".

I add a new volume case that commits 75 and opens the dialog. It checks the label "75%" and progress 74, moves the bar to 19 (label "20%") and presses the negative button. After idling, the store must still hold 75 and the summary must still read "75%". The dialog is then opened again. The label must read "75%" again, because the cancelled 20 must not linger. Moving the bar to 0 and pressing the positive button must store 1 and show "1%". So the inputs are stored 75 then cancel at progress 19, which gives 75 and "75%" under the intended behaviour. Positive at progress 0 gives 1 and "1%".

Opening the dialog and finding the value label now happen in two tests. Rather than copy the "second child of the seek bar's parent" lookup, I move it into two small private helpers: one taps the volume row and returns the latest alert dialog, the other returns the label beside a seek bar. The existing volume test switches to these helpers. Its assertions stay as they are, and the comment about the label's position moves onto the helper so it stays true.

The ringer-mode summary is checked for three modes, two modes and the empty set at start. From those cases the mapping is clear: "0" is Silent, "1" is Vibrate and "2" is Normal, always listed in that fixed order, followed by " - the time is spoken in these ringer modes". Two things are unchecked. One is a single mode. The other is going from a non-empty set back to none on an open screen, where the existing case only goes from none to two. A new case starts with only "1" stored and expects "Vibrate - the time is spoken in these ringer modes". It then sets all three modes and expects "Silent, Vibrate, Normal - …". Finally it sets an empty set and expects "No ringer mode: the time is never spoken". This pins down that the empty-case summary is produced on change as well as at start.

In the time-of-day test, choosing Hindi is checked only through the seconds summary. The language summary itself is never checked after a choose; only the stored "de_DE" at start is. I assert that after choosing "hi_IN" the language summary reads "Hindi (India)", the same display name the seconds explanation already uses.

That test also leaves the screen in Common style with Hindi. I extend it by switching back to Formal. The test chose hour format "1" before moving to Common, so under Formal the hour format row must be enabled again and its summary must read "12-hour". The language reason for disabling seconds must still hold: seconds stay disabled, and the summary still reads "Seconds are not supported in Hindi (India)". This shows that the language explanation does not disappear when the style changes. I keep the original Hindi assertion exactly where it was, under Common, so the earlier scenario is not weakened. The new checks come after it.

I considered switching back to Formal before choosing Hindi instead. That would have changed the conditions under which the existing seconds explanation is checked. Appending after it keeps every present check in its present context.

The style summary shows a spoken sample in the chosen language. The summaries test only checks it when German is already stored before the screen starts. I add a case that starts with Formal and 24-hour, the English default, then chooses "de_DE" on the open screen. It expects the language summary "German (Germany)" and a style summary of "Formal - " followed by the German formal 24-hour sample. The sample is built just before and just after the choose, as the summaries test does at startup, because the minute may change between them; either sentence is accepted. The hour format summary must remain "24-hour", since only the spoken wording depends on the language.

The cancelled-picker test checks that a cancel keeps the chime. It does not check that the picker, opened again, still offers that chime as the current selection. After the cancel I tap the intro-sound row again, take the newly started picker intent and expect CHIME as its existing-URI extra. I reuse that intent for the silent result that follows. This is safe because no permission request has happened in this test, so the picker is the only started activity in the queue. I deliberately do not do the same in the permission test. There the permission request may itself go through the started-activity queue, so which intent comes next would be unreliable.

Also in that test, once the silent entry has cleared the sound, a further cancelled pick must not bring anything back. The key must stay absent and the summary must stay "No intro sound". This is the cancel rule applied to the empty state.

The permission test ends by dispatching an interrupted request and checking only that the key is gone. Its comment says the interruption is handled like a denial, and a denial also resets the summary to "No intro sound". I add an idle, following the class's rule of idling before assertions, and then assert that summary too.

No new imports are needed. AlertDialog, TextView, SeekBar, MultiSelectListPreference and the sample builder are all already in use. Every existing assertion stays in place. The only changes to existing test bodies, besides the added checks and one added idle, are in the volume test, which obtains its dialog and label through the helpers; these perform the same lookups as before.

@@ -232,6 +232,27 @@
 	}
 
 	@Test
+	public void ringerModeSummaryListsASingleModeAndReturnsToNone() {
+		prefs.edit().putStringSet("pref_checkbox_list_ringer_mode", new HashSet<String>(Arrays.asList("1")))
+				.commit();
+		PreferenceAudioActivity audio = startAudio();
+
+		// A single mode is listed on its own, with the same wording as several modes.
+		assertEquals("Vibrate - the time is spoken in these ringer modes",
+				summary(audio, "pref_checkbox_list_ringer_mode"));
+
+		MultiSelectListPreference ringerModes =
+				(MultiSelectListPreference) audio.findPreference("pref_checkbox_list_ringer_mode");
+		ringerModes.setValues(new HashSet<String>(Arrays.asList("1", "2", "0")));
+		assertEquals("Silent, Vibrate, Normal - the time is spoken in these ringer modes",
+				summary(audio, "pref_checkbox_list_ringer_mode"));
+
+		// Clearing every mode on the open screen shows the empty case, as it does at start.
+		ringerModes.setValues(new HashSet<String>());
+		assertEquals("No ringer mode: the time is never spoken", summary(audio, "pref_checkbox_list_ringer_mode"));
+	}
+
+	@Test
 	public void timeOfDayAndSecondsAreEnabledByStyleHourFormatAndLanguage() {
 		// Style "1" is the style the summary calls Formal, and hour format "2" the one it calls
 		// 24-hour.
@@ -262,9 +283,39 @@
 		assertFalse(enabled(audio, "pref_checkbox_seconds"));
 
 		choose(audio, "pref_list_language", "hi_IN");
+		// The language summary follows the choice with the same name the explanation below uses.
+		assertEquals("Hindi (India)", summary(audio, "pref_list_language"));
 		// A language whose phrases lack seconds replaces the seconds summary with an explanation
 		// that names the language.
 		assertEquals("Seconds are not supported in Hindi (India)", summary(audio, "pref_checkbox_seconds"));
+
+		// Back to Formal with the 12-hour format still stored: the hour format opens up again, but
+		// the language still rules out seconds and keeps its explanation.
+		choose(audio, "pref_list_speaking_clock_style", "1");
+		assertTrue(enabled(audio, "pref_list_time_hour_format"));
+		assertEquals("12-hour", summary(audio, "pref_list_time_hour_format"));
+		assertFalse(enabled(audio, "pref_checkbox_seconds"));
+		assertEquals("Seconds are not supported in Hindi (India)", summary(audio, "pref_checkbox_seconds"));
+	}
+
+	@Test
+	public void choosingALanguageUpdatesTheLanguageAndStyleSummaries() {
+		prefs.edit().putString("pref_list_speaking_clock_style", "1")
+				.putString("pref_list_time_hour_format", "2").commit();
+		PreferenceAudioActivity audio = startAudio();
+
+		// As at start, the sample is built on both sides of the choice because the minute can
+		// change in between.
+		String before = "Formal - " + germanFormal24Sample();
+		choose(audio, "pref_list_language", "de_DE");
+		String after = "Formal - " + germanFormal24Sample();
+
+		assertEquals("German (Germany)", summary(audio, "pref_list_language"));
+		// The style sample is spoken in the newly chosen language without restarting the screen.
+		String style = summary(audio, "pref_list_speaking_clock_style");
+		assertTrue(style, style.equals(before) || style.equals(after));
+		// Only the spoken wording follows the language; the hour format stays as stored.
+		assertEquals("24-hour", summary(audio, "pref_list_time_hour_format"));
 	}
 
 	@Test
@@ -273,11 +324,9 @@
 		// With nothing stored, the volume starts at 50%.
 		assertEquals("50%", summary(audio, "pref_preference_tts_volume"));
 
-		tap(audio, "pref_preference_tts_volume");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openVolumeDialog(audio);
 		SeekBar seekBar = findSeekBar((ViewGroup) dialog.getWindow().getDecorView());
-		// The value label is taken as the second child of the seek bar's parent.
-		TextView value = (TextView) ((ViewGroup) seekBar.getParent()).getChildAt(1);
+		TextView value = volumeLabel(seekBar);
 		assertEquals("50%", value.getText().toString());
 		// Progress 74 shows "75%": the label reads one above the seek bar's progress, which
 		// matches the 50% shown for the default 50 only if the bar opened at 49.
@@ -311,6 +360,50 @@
 		return null;
 	}
 
+	/** Taps the volume row and returns the dialog it opens. */
+	private static AlertDialog openVolumeDialog(PreferenceAudioActivity audio) {
+		tap(audio, "pref_preference_tts_volume");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The value label beside the bar, taken as the second child of the seek bar's parent. */
+	private static TextView volumeLabel(SeekBar seekBar) {
+		return (TextView) ((ViewGroup) seekBar.getParent()).getChildAt(1);
+	}
+
+	@Test
+	public void volumeDialogOpensAtTheStoredValueAndCancelKeepsIt() {
+		prefs.edit().putInt("pref_preference_tts_volume", 75).commit();
+		PreferenceAudioActivity audio = startAudio();
+
+		AlertDialog dialog = openVolumeDialog(audio);
+		SeekBar seekBar = findSeekBar((ViewGroup) dialog.getWindow().getDecorView());
+		// The bar opens at the stored value, one below the label, not at the default.
+		assertEquals("75%", volumeLabel(seekBar).getText().toString());
+		assertEquals(74, seekBar.getProgress());
+		seekBar.setProgress(19);
+		assertEquals("20%", volumeLabel(seekBar).getText().toString());
+
+		// The negative button leaves both the store and the summary as they were.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals(75, prefs.getInt("pref_preference_tts_volume", 0));
+		assertEquals("75%", summary(audio, "pref_preference_tts_volume"));
+
+		// Opened again, the dialog shows the stored value, not the cancelled one.
+		dialog = openVolumeDialog(audio);
+		seekBar = findSeekBar((ViewGroup) dialog.getWindow().getDecorView());
+		assertEquals("75%", volumeLabel(seekBar).getText().toString());
+
+		// The lowest position of the bar stores 1.
+		seekBar.setProgress(0);
+		assertEquals("1%", volumeLabel(seekBar).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(1, prefs.getInt("pref_preference_tts_volume", 0));
+		assertEquals("1%", summary(audio, "pref_preference_tts_volume"));
+	}
+
 	@Test
 	public void missingSpeechSettingsScreenIsAnsweredWithAToast() {
 		PreferenceAudioActivity audio = startAudio();
@@ -338,10 +431,21 @@
 		assertEquals(CHIME, prefs.getString("pref_preference_intro_sound", null));
 		assertEquals("Plays chime.ogg before the time", summary(audio, "pref_preference_intro_sound"));
 
+		// Opening the picker again after a cancel still offers the kept chime.
+		tap(audio, "pref_preference_intro_sound");
+		picker = shadowOf(audio).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		assertEquals(Uri.parse(CHIME), picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
 		// The silent entry returns no URI: nothing to read, so no permission is asked for.
 		shadowOf(audio).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Parcelable) null));
 		// The stored key is removed entirely rather than set to an empty value.
+		assertFalse(prefs.contains("pref_preference_intro_sound"));
+		assertEquals("No intro sound", summary(audio, "pref_preference_intro_sound"));
+
+		// A later cancelled pick brings nothing back once the sound is cleared.
+		shadowOf(audio).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		assertFalse(prefs.contains("pref_preference_intro_sound"));
 		assertEquals("No intro sound", summary(audio, "pref_preference_intro_sound"));
 	}
@@ -395,6 +499,9 @@
 		// like a denial.
 		shadowOf(audio).internalCallDispatchActivityResult("@android:requestPermissions:",
 				shadowOf(audio).getLastRequestedPermission().requestCode, Activity.RESULT_CANCELED, null);
+		Host.idle();
 		assertFalse(prefs.contains("pref_preference_intro_sound"));
+		// As with a denial, the summary falls back to the empty case.
+		assertEquals("No intro sound", summary(audio, "pref_preference_intro_sound"));
 	}
 }
